The color picker can only mark a swatch in response to a tap. A host that already knows the current color, or knows that "no color" is in force, has no way to show it, so a freshly opened picker looks as if nothing was ever chosen. Let a host set the marked entry from code, either to a palette color or to the "no color" entry. A color the palette does not contain should leave nothing marked. Choosing from code must not call the listener; taps must still mark their row and report as they do today.

The adapter keeps its selection in two private fields, selectedIndex and selectedHolder, and the only place that moves them on purpose is the click handler. selectedIndex starts at -1, so every row is bound unmarked until somebody taps. Nothing public lets a host say which row is current; setColorListener only carries news outwards.

That matters because the operation bars that use this picker, RotateFlipOpBar and CanvasOpBar, each create their own adapter and register themselves as its listener. A new adapter knows nothing about a color that was applied earlier. If the host has such a color, the strip still opens with no mark, which tells the user something false about the current state.

The awkward part is selectedHolder. On a tap the old mark is cleared directly on the remembered holder and the new one is set directly on the tapped holder. That works because a tap always comes with a holder in hand. A call from code has only a color, and the row for that color may be scrolled off or not laid out at all, so there may be no holder to touch. Bolting a second path onto the same pair of fields would mean keeping the index and the holder in agreement from two directions.

So I let selectedIndex be the only record of the selection and drop the remembered holder. A small private method, moveMark, takes the new row, stores it and asks the adapter to rebind the row that lost the mark and the row that gained it. The click handler and the new entry points all go through it. Binding then needs just one rule: a swatch is selected when its position equals selectedIndex. Rows that are off screen need no special care, since they read the index whenever they are next bound.

A plain notifyItemChanged would do a full bind of both rows, and the default item animator normally cross-fades a changed item between two holders. For a mark that used to flip in place, that would look like a flicker and would also build a new ColorPlaceholderDrawable for nothing. I therefore send a payload, MARK_CHANGED, and override the three-argument onBindViewHolder. When the payload is present only the selected state is refreshed; otherwise the call goes to super, which leads to the ordinary two-argument bind. With a payload the default animator keeps the same holder, so no fade appears. The alternative of calling notifyDataSetChanged is simpler to write but rebinds the whole strip for two rows.

For the public surface I want two methods: setSelectedColor for a palette color and selectNone for row 0. I do not want to expose a row number, because the offset of one between rows and palette entries is this adapter's own arrangement and a host should not have to know it. Nor can "no color" be squeezed into setSelectedColor through some reserved value, since any int might be a real color. The listener interface already separates the two choices in the same way, with onColorSelected and onNoneSelected.

Take a host that passes the value of ColorPalette.getColor(2), assuming the earlier entries differ from it. Today there is no call that accepts it: selectedIndex stays -1 and row 3 is bound unmarked. With the new method the search starts at row 1, compares against getColor(0), then getColor(1), then getColor(2), stops at row 3 and hands 3 to moveMark. The previous index is -1, so only row 3 is notified, and its bind finds 3 equal to selectedIndex and selects the swatch.

Now take a tap on row 5 while row 3 is marked. At present the holder remembered for row 3 is deselected, the tapped holder is selected, selectedIndex becomes 5 and the listener receives getColor(4). Afterwards selectedIndex also becomes 5 and the listener also receives getColor(4), but rows 3 and 5 are refreshed through the payload bind. The one difference is timing: the mark changes on the next layout pass instead of inside the click itself, which a user should not be able to notice.

A color outside the palette takes the search past ColorPalette.count, and the method then passes NO_POSITION to moveMark. The old row is unmarked and nothing replaces it. Leaving the previous mark standing would be worse, because it would claim a color that is not in force. If the palette repeats a color, the first matching row wins. NO_POSITION has the value -1, so the initial state keeps its meaning, and moveMark skips the notification for it because there is no such row to rebind.

Calling the listener from the new methods would be a trap: a host that restores its state would get its own value back as if the user had chosen it, and might apply it a second time. So only the click handler reports. The handler still moves the mark before it calls the listener, so a host that calls setSelectedColor from inside onColorSelected with the same color normally finds the index already right, and moveMark returns at once. Tapping the row that is already marked also causes no rebind, yet it is still reported, as now.

Two limits are worth knowing. RecyclerView refuses change notifications while it is computing a layout, so a host should not call these methods from within a bind; ordinary setup code and click handling are fine. And a tap whose holder reports position -1 now clears the mark, where the present code selects the tapped holder while storing -1. What is passed on to the listener in that case is not altered, and I leave it out of this work.

Tests should pin down that setSelectedColor with a palette color marks exactly that row, that selectNone marks row 0, that an unknown color leaves no row selected, and that none of these reaches the listener. A tap after a choice from code should leave only the tapped row marked and report once. These need an adapter attached to a RecyclerView that is laid out, since the mark is now applied through binding. The comments at the top of the file and on selectedIndex also have to follow, because they describe the remembered holder and the tap as the only source of a mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of color swatches with a "no color" entry at row 0, followed by the palette colors
- * at rows 1 to ColorPalette.count. Only one row is marked at a time. A click unmarks the
- * previously marked holder, marks the clicked one and records its row in selectedIndex. It then
- * reports either the palette color or the none choice to the registered listener, and later binds
- * use selectedIndex to restore the mark.
+ * at rows 1 to ColorPalette.count. Only one row is marked at a time, and selectedIndex alone says
+ * which. A click or a call from the host changes selectedIndex and rebinds the rows that lose and
+ * gain the mark. Only a click is then reported to the registered listener, as either the palette
+ * color or the none choice.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -20,10 +20,12 @@
 
 import org.nordavia.lib.color.ColorPalette;
 
+import java.util.List;
+
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
     /**
      * Callback for taps: onColorSelected receives the palette color value of a swatch row,
-     * onNoneSelected fires for row 0.
+     * onNoneSelected fires for row 0. Neither fires when the mark is moved from code.
      */
     public interface ColorSelectListener {
         void onColorSelected(int color);
@@ -48,12 +50,17 @@
             // Rows are offset by one from the palette, so row 3 shows ColorPalette.getColor(2).
             swatch.setImageDrawable(new ColorPlaceholderDrawable(holder.itemView.getContext(), ColorPalette.getColor(position - 1)));
         }
-        // Every bind clears the mark because holders are recycled. Only the row equal to
-        // selectedIndex is marked again, and its holder is remembered for the next tap to unmark.
-        holder.swatch.setSelected(false);
-        if (position == selectedIndex) {
-            holder.swatch.setSelected(true);
-            selectedHolder = holder;
+        // Every bind sets the mark afresh because holders are recycled.
+        swatch.setSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // Only the mark moved, so the swatch image stays as it is.
+            holder.swatch.setSelected(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -73,14 +80,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // The old mark is cleared directly on the remembered holder, without asking
-                    // the adapter to rebind that row.
-                    if (selectedHolder != null) {
-                        selectedHolder.swatch.setSelected(false);
-                    }
-                    selectedHolder = ColorViewHolder.this;
-                    selectedHolder.swatch.setSelected(true);
-                    selectedIndex = position;
+                    // Moved before the listener runs, so the listener may itself select from code.
+                    moveMark(position);
                     if (position == 0) {
                         // The mark and selectedIndex are updated even when no listener is set, so
                         // the choice still shows on screen.
@@ -97,17 +98,50 @@
         }
     }
 
+    /**
+     * Marks the first row showing the given palette color, without calling the listener. A color
+     * that is not in the palette leaves no row marked.
+     */
+    public void setSelectedColor(int color) {
+        int index = 1;
+        while (index <= ColorPalette.count && ColorPalette.getColor(index - 1) != color) {
+            index++;
+        }
+        moveMark(index <= ColorPalette.count ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the "no color" row, without calling the listener.
+     */
+    public void selectNone() {
+        moveMark(0);
+    }
+
+    private void moveMark(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, MARK_CHANGED);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, MARK_CHANGED);
+        }
+    }
+
     public void setColorListener(ColorSelectListener listener) {
         this.listener = listener;
     }
 
     private ColorSelectListener listener;
     /**
-     * -1 means no row is marked yet; it differs from 0, which is the "no color" row.
+     * NO_POSITION means no row is marked; it differs from 0, which is the "no color" row.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
-     * Holder last marked, kept so the next click can clear its mark immediately.
+     * Payload for a row whose mark changed but whose swatch image did not.
      */
-    private ColorViewHolder selectedHolder;
+    private static final Object MARK_CHANGED = new Object();
 }
